The view references on this sync object (swipe layout, recycler view and topic adapter) can only be supplied through the three-argument constructor. An object built empty or with the quiz values can never carry them, so it cannot point at a screen to refresh. Each view reference should be settable after construction, individually or all three at once, without touching the quiz values.

Today the class keeps two groups of state. The quiz numbers all have getter and setter pairs. The three view references, `_swipe`, `_recycle` and `_topic_adapter`, have getters only. The header comment and the comment on `getSwipe` both say so: these fields can be assigned only by the three-argument constructor, because no setter exists. The program already builds instances with the empty constructor, and in two places with the seven-argument one. Any such object is stuck with null views for its whole life. If a caller later wants the same object to carry both quiz values and the views to refresh, it has no way to do it short of building a second object.

The gap is that these fields have no mutators. The fix that matches the rest of the class is a plain setter for each view field, in the same one-line style and with the same `// mutating ...` comments as `setLevel` or `setSubjectID`. The three references are normally used together, as the three-argument constructor shows. So I also want one method that assigns all three in a single call and mirrors that constructor's body. I considered a new constructor taking all ten values instead. That would not help objects that already exist, and it would make the constructor list harder to read. Setters keep every current constructor and caller unchanged. Calls like `new SyncInfo(swipeContainer, recList, adapter)` and `new SyncInfo(1, 0L, 0, 0, 1, "some_other_label", 0)` compile and behave exactly as before.

Two comments become false and need updating. The header says the view references have getters only, so only the three-argument constructor can set them. The doc comment on `getSwipe` says it returns null because no setter assigns it. Both must now say that the setters, or the combined call, can assign these fields too. The combined call must leave the quiz fields alone. An object built with `_time` set to `0L` must still return `0L` from `getTime` after its views are attached.

Here are two examples. Today `new SyncInfo()` followed by `getSwipe()` gives null, and nothing can change that. With the change, `setSwipe(layout)` on that same object makes `getSwipe()` return `layout`, while `getRecycle()` and `getTopicAdapter()` stay null until they are set. Now take an object built as `new SyncInfo(1, 0L, 0, 0, 1, "some_other_label", 0)`. Setting all three views at once makes `getRecycle()` return the given recycler, and `getQuestionNum()` still returns 1 and `getLabel()` still returns "some_other_label".

Passing null to any setter simply clears that reference. That matches how the quiz setters treat `_time` and `_label`, and I add no guard. The code that consumes these references is probably the sync sender, and it probably already copes with null views, since the empty constructor has always produced them. That still has to be checked. A test should pin four things: each setter round-trips through its getter, the combined setter assigns all three, the quiz values are unchanged afterwards, and the empty and seven-argument constructors still leave the views null when no setter is called.

@@ -3,8 +3,8 @@
  * time, subject, topic, level, label, show-solution value) and references to a swipe refresh
  * layout, a recycler view and a topic adapter. Each constructor fills only one group and leaves
  * the other at Java defaults, 0 for ints and null for objects. The quiz values have getters and
- * setters. The three view references have getters only, so only the three-argument constructor can
- * set them.
+ * setters. The three view references can be set through the three-argument constructor or later
+ * through their own setters or setViews, so an object built another way can still carry them.
  */
 package mobi.velvario.info;
 
@@ -114,12 +114,30 @@
     }
 
     /**
-     * Returns null unless this object was built with the three-argument constructor, because no
-     * setter assigns it.
+     * Returns null unless the three-argument constructor, setSwipe or setViews has assigned it.
      */
     public SwipeRefreshLayout getSwipe() { return this._swipe; }
 
+    // mutating swipe refresh layout
+    public void setSwipe(SwipeRefreshLayout _swipe) { this._swipe = _swipe; }
+
     public RecyclerView getRecycle() { return this._recycle; }
 
+    // mutating recycler view
+    public void setRecycle(RecyclerView _recycle) { this._recycle = _recycle; }
+
     public TopicAdapter getTopicAdapter() { return this._topic_adapter; }
+
+    // mutating topic adapter
+    public void setTopicAdapter(TopicAdapter _topic_adapter) { this._topic_adapter = _topic_adapter; }
+
+    /**
+     * Sets all three view references at once and leaves the quiz values untouched, so an object
+     * built with the empty or seven-argument constructor can also carry them.
+     */
+    public void setViews(SwipeRefreshLayout _swipe, RecyclerView _recycle, TopicAdapter _topic_adapter) {
+        this._swipe = _swipe;
+        this._recycle = _recycle;
+        this._topic_adapter = _topic_adapter;
+    }
 }
